The ad tests let two wrong behaviours through. The app-open test only checks one full stop and restart, so a launcher that shows the ad on any resume after the first one still passes. The no-JavaScript reward case only checks the toast, not that the account-id script is skipped. Both cases should be pinned down so these regressions fail the suite.

In appOpenAdShowsWhenTheAppReturns the activity is set up, and the test asserts that no "Show App Open Ad" log exists yet. It then runs pause().stop() followed by restart().start().resume() and expects exactly one such log. The comment explains the intent: the ad belongs to a trip to the background, marked when the started count falls to zero. The test never exercises a resume that is not a return from the background. An implementation that simply shows the ad on every resume except the very first would log nothing at setup, log once after the restart, and pass. That is the weakness. A pause without a stop, as when something covers the launcher briefly, must not count as leaving the app.

I add a pause().resume() step before the real stop and assert that there is still no ad log. Under the present lines that faulty implementation gives a count of 1 after the restart and passes. Under the new lines it already logs once at the bare resume, so the check there fails. The correct behaviour, where only a started count of zero marks the background, gives 0 after the bare resume and 1 after the restart. The same log filter is needed three times, so I pull the count into a small helper, appOpenAdsShown. The existing noneMatch check becomes a comparison with 0, which is equivalent and no looser. I could use a second full stop and restart cycle to expect a count of 2, but that depends on the next ad having loaded by then, which this test does not control. The pause-only case depends only on the counting logic that the comment already describes.

The no-JavaScript branch in rewardButtonFetchesAccountIdThenGivesTheReward has the matching gap. It asserts the "Включите JavaScript…" toast and nothing else. If the button showed that toast but still went on to load the /settings request script into the WebView, the test would not notice. The first half of the test already identifies that script by the substring "xhr.open('GET', '/settings', true)" in getLastLoadedUrl. I check that the noScript activity's WebView never received it.

The last loaded URL may be null if that WebView has loaded nothing, or it may be whatever page the activity opens at start. So the assertion accepts null or any URL that lacks the substring, instead of calling contains on a value that might be null. I reuse exactly the substring that the positive case already checks, so the two halves test the same thing from both sides.

No production code changes, and no existing assertion is dropped. The noneMatch check is replaced by an equal count check. The toast texts, the bridge calls and the rewarded-ad expectations stay as they are. I add a comment in the app-open test that explains why a pause without a stop must not show an ad.

@@ -52,16 +52,28 @@
         MainActivity noScript = TestApp.start(null, "settings.allowJavaScript=false");
         pressReward(noScript);
         assertEquals("Включите JavaScript в настройках, чтобы смотреть рекламу", ShadowToast.getTextOfLatestToast());
+        // Without JavaScript the press must stop at the toast: the script asking for /settings is
+        // never loaded.
+        String noScriptUrl = shadowOf(noScript.webView).getLastLoadedUrl();
+        assertTrue(noScriptUrl == null || !noScriptUrl.contains("xhr.open('GET', '/settings', true)"));
+    }
+
+    private static long appOpenAdsShown() {
+        return ShadowLog.getLogsForTag("LauncherMCO").stream().filter(log -> log.msg.equals("Show App Open Ad")).count();
     }
 
     @Test
     public void appOpenAdShowsWhenTheAppReturns() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        assertTrue(ShadowLog.getLogsForTag("LauncherMCO").stream().noneMatch(log -> log.msg.equals("Show App Open Ad")));
+        assertEquals(0, appOpenAdsShown());
+        // A pause without a stop keeps the started count above zero, so it is no trip to the
+        // background and must show no ad.
+        app.pause().resume();
+        assertEquals(0, appOpenAdsShown());
         // Stopping the only activity brings the started count to zero and marks the trip to the
         // background. Restarting it counts one again, so exactly one ad is shown.
         app.pause().stop();
         app.restart().start().resume();
-        assertEquals(1, ShadowLog.getLogsForTag("LauncherMCO").stream().filter(log -> log.msg.equals("Show App Open Ad")).count());
+        assertEquals(1, appOpenAdsShown());
     }
 }
